OwnerInfoBottomSheet can only be constructed with a listener, so Android cannot rebuild it when the host activity is destroyed and recreated, for example on rotation or after the process is killed in the background. If the sheet is open at that moment, restoring the activity crashes the app. Restoring should succeed instead. A sheet that comes back without its listener cannot report anything to its caller, so it should close quietly, without appearing on screen, and should tolerate a collaborator result that still reaches it. Sheets opened by existing callers must keep working exactly as they do now.

The only constructor of OwnerInfoBottomSheet takes an OwnerInfoViewListener. That is fine while the app creates the sheet itself, but a fragment is also created by the framework. When an activity is recreated, the fragment manager restores each saved fragment by calling its public constructor without parameters. This class has none, so the default fragment factory throws an instantiation exception and the activity cannot be restored. A custom factory would avoid that, but the app probably does not install one, and that should be checked.

The listener is a plain object reference, so it cannot travel through the saved state the way the arguments bundle does. Take a sheet opened with a modelId of 42 and then a rotation. Under the present lines the framework looks for a constructor without parameters, fails, and the restore ends in a crash. The 42 would have been restored with the arguments, but the code never gets far enough to read it. With the new constructor the instance is created, its listener is null, and the sheet removes itself.

The first decision is what a restored sheet should do. Showing it with a listener that does nothing would be the smallest step, but then the user could act in the owner view and the caller would never hear about it. Retaining the fragment instance would keep the listener, but that listener probably refers to the destroyed activity or its fragment, and retention does not help after process death anyway. Closing the sheet loses only its open state, and the user can open it again from a caller that supplies a live listener.

For construction I use an empty primary constructor and a secondary one that takes the listener. Making the existing parameter nullable with a default of null would also produce a constructor without parameters on the JVM, but it would let any caller pass null and get a sheet that vanishes. The secondary constructor keeps the parameter non-null and keeps its name, ownerInfoViewListener. NotegroupFragmentExtension.kt assigns the result of OwnerInfoBottomSheet( to a nullable variable, and a call that passes a listener still resolves there. One visible difference remains: app code can now write OwnerInfoBottomSheet() as well, so the comment on the field has to say what such an instance does.

The test for a restored sheet has to be the missing listener, not a non-null savedInstanceState. A saved bundle only says that state exists, while the listener is what the sheet actually needs to work. An instance built by a caller keeps its field for as long as the object lives, even if its view is destroyed and built again, so it carries on as today.

The closing belongs in onCreate, after the super call. DialogFragment restores its own fields there, including showsDialog and the back stack id that dismissal relies on, so setting showsDialog earlier would be overwritten. Setting it to false afterwards means no dialog is created for this instance, so nothing flashes on screen before the removal takes effect. I call dismissAllowingStateLoss because there is no state in this sheet worth protecting, and a failed dismissal during a restore would bring back the kind of crash I am removing.

The removal is only queued at that point, so the fragment can still pass through onCreateView and onViewCreated first. Inflating the empty root container there is harmless. Building OwnerInfoView is not, because its constructor receives the listener. onViewCreated therefore reads the field into a local value and returns early when it is null. The local also gives the constructor call a non-null argument, which the mutable nullable property cannot provide through a smart cast.

The early return has a consequence for onActivityResult. ownerInfoView is a lateinit property, and the current comment already states that it must be set before a matching result arrives. A restored sheet never sets it. The awkward case is a user who leaves for the collaborator screen, has the activity destroyed behind them, and returns with RESULT_OK. If that result reaches the restored sheet before it is removed, touching ownerInfoView would throw an UninitializedPropertyAccessException. So the method also returns when the property is not initialized.

With RESULT_OK and the collaborator request code, a sheet that has built its view passes both conditions and shows its other-collaborator container, as it does now. A restored sheet with the same two values returns without doing anything. Any other result code still returns at the same place for both. The comment above this check has to change too, because it describes the initialized view as a precondition, and the header should mention the restored case.

A test should open the sheet with a listener, recreate the activity, run the pending fragment transactions, and assert that the activity is restored and the sheet is gone. A second test should deliver RESULT_OK with the collaborator request code to an instance made without a listener and expect no exception. A third should pin the ordinary path: a sheet built with a listener still adds its OwnerInfoView to the root container and stays open.

@@ -4,6 +4,10 @@
  * it there. When the dialog is shown, the sheet opens collapsed at a peek height set from the
  * screen height. A result that reaches this fragment with RESULT_OK and the collaborator request
  * code makes the view show its other-collaborator container.
+ *
+ * The listener cannot be saved with the fragment state. When the system recreates the sheet along
+ * with its activity, the new instance has no listener, so it closes itself without showing a
+ * dialog or building the view.
  */
 package com.zoho.notebook.sharing
 
@@ -22,12 +26,41 @@
 import com.zoho.notebook.databinding.BottomSheetRootContainerBinding
 import com.zoho.notebook.nb_core.utils.DisplayUtils
 
-class OwnerInfoBottomSheet(private val ownerInfoViewListener: OwnerInfoView.OwnerInfoViewListener) :
-    BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters exists for the fragment manager, which needs it to restore the
+ * sheet. App code should pass a listener, because a sheet without one closes as soon as it is
+ * created.
+ */
+class OwnerInfoBottomSheet() : BottomSheetDialogFragment() {
+
+    // Set once by the constructor that takes a listener, and null only in an instance that was
+    // created without one, such as a sheet restored by the fragment manager.
+    private var ownerInfoViewListener: OwnerInfoView.OwnerInfoViewListener? = null
+
+    constructor(ownerInfoViewListener: OwnerInfoView.OwnerInfoViewListener) : this() {
+        this.ownerInfoViewListener = ownerInfoViewListener
+    }
 
     private lateinit var ownerInfoView: OwnerInfoView
 
     private lateinit var binding: BottomSheetRootContainerBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (ownerInfoViewListener == null) {
+            closeWithoutShowing()
+        }
+    }
+
+    /**
+     * Removes the sheet before its dialog appears. This must run after super.onCreate, which
+     * restores showsDialog and the back stack id that the dismissal uses.
+     */
+    private fun closeWithoutShowing() {
+        // Without this the dialog would be created and could flash up before the removal runs.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The removal requested in onCreate is only queued, so a sheet without a listener can still
+        // get here. It leaves the root container empty.
+        val listener = ownerInfoViewListener ?: return
         val context = activity as FragmentActivity
         // The -1 defaults apply only to missing keys, so the !! throws only when the fragment has
         // no arguments bundle at all.
@@ -74,15 +110,16 @@
         // applies only when arguments is null.
         val noteId = this.arguments?.getLong("noteId") ?: -1
         ownerInfoView =
-            OwnerInfoView(context, modelId, modelType, this, isNote, noteId, ownerInfoViewListener)
+            OwnerInfoView(context, modelId, modelType, this, isNote, noteId, listener)
         binding.rootContainer.addView(ownerInfoView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored, and ownerInfoView must already be set by
-        // onViewCreated before a matching result arrives.
-        if (resultCode != Activity.RESULT_OK) {
+        // Results other than RESULT_OK are ignored. So is any result that arrives while
+        // ownerInfoView is not set, which happens when the activity was recreated behind the
+        // collaborator screen and this sheet is about to be removed.
+        if (resultCode != Activity.RESULT_OK || !::ownerInfoView.isInitialized) {
             return
         }
         // Request code used when adding collaborators
